Tapping a row while it is being removed, or after the backing list shrank before the adapter was told, can crash the screen. The adapter then looks up an invalid position in the list. Such taps should simply be ignored instead of crashing.

The click handler in the view holder reads the position with getAdapterPosition() and passes it straight to moviesList.get(). RecyclerView returns NO_POSITION, which is -1, when the holder's row is being removed or its position cannot be worked out at that moment. A quick tap during a removal animation therefore calls moviesList.get(-1) and throws an IndexOutOfBoundsException. The constructor keeps the caller's list by reference. So a caller that clears or shortens the list before notifying the adapter leaves the adapter reporting positions past the end of the list, and a tap there fails the same way.

I want the lookup to refuse any position that does not point into the list, and the click to do nothing in that case. A small private helper on the adapter that returns the Mobile or null keeps the bounds rule in one place, next to getItemCount. The holder only asks for the item and returns early when there is none. I could clamp the position or fall back to the last item, but that would open the wrong entry, which is worse than ignoring the tap. Catching the exception would hide real bugs elsewhere. The helper is private, so the constructor and the MovieItemClick interface that the six screens use stay exactly as they are.

Some examples. With three items and a tap during the removal animation, position is -1: today get(-1) throws, and afterwards the tap is ignored. If a caller empties the list without notifying and the user taps the row still shown at position 2, today get(2) on an empty list throws, and afterwards the check 2 >= 0 rejects it. A normal tap on position 1 of three items still reaches onMovieClick with the second Mobile, as before.

The comment in onClick about reading the position at click time stays true, and I extend it to say that taps without a valid position are dropped. A test should pin down that NO_POSITION and a position equal to the list size never reach the callback, and that a valid position delivers the same Mobile as today.

@@ -54,6 +54,16 @@
         return moviesList.size();
     }
 
+    // Returns the item at the given adapter position, or null when the position does not point
+    // into the list: NO_POSITION while a row is being removed, or a position past the end when
+    // the list shrank before the adapter was notified.
+    private Mobile itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+            return null;
+        }
+        return moviesList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -74,9 +84,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time instead of being stored at bind time, so it
-            // reflects any moves made since the row was bound.
-            int position = getAdapterPosition();
-            mItemClickListener.onMovieClick(moviesList.get(position));
+            // reflects any moves made since the row was bound. Taps on a row without a valid
+            // position are ignored instead of reaching the callback.
+            Mobile mobile = itemAt(getAdapterPosition());
+            if (mobile == null) {
+                return;
+            }
+            mItemClickListener.onMovieClick(mobile);
 
         }
     }
